There is no way to drop a single loaded article from memory, for example after the user dismisses it. The only option today is to forget every loaded channel, which also throws away the paging position for the next page. A call is wanted that removes the article or card with a given id from every channel and tag list, leaves the stored news alone, and says how many cards went.

The manager can add cards through putCards, replace them through updateItem, and forget everything through clearCache. Nothing sits between the last two. When one article must disappear from a feed, such as a dismissed or withdrawn item, a caller has two choices. It can reach into the ChannelData lists itself while holding the manager's monitor, or it can call clearCache. clearCache empties channels and tags, so every channel starts over. The next HISTORY load also sends no paging text until a new load supplies one. That is far too much to lose over one card.

I want a synchronized removeItem(String id) that sits next to updateItem and mirrors its shape. updateItem walks channels.values() and fixes both cards and items through a small static helper. I give removal its own helper in the same style, removeId, which walks the list from the end. Walking backwards lets a removal leave the positions still to be checked where they are. It also catches every matching position, including repeats. Tag lists can hold repeats, because a tagged next page appends without the id check. So every copy has to go, not only the first. Unlike updateItem, removal also covers tags.values(), because a dismissed article should not survive in a tag list either. I change the lists in place instead of building new ChannelData objects. The instances stay the ones already handed out and registered with ItemStore, so every holder sees the change.

For the return value I count only removals from cards. items is the ContentItem subset of cards, so counting both would count every article twice. A null id matches nothing, in keeping with containsId and updateItem, so it returns 0 at once. The stored news table is not touched. The doc comment says so, just as clearCache states that the stored news stay. A later refresh can therefore bring the article back, and that is the caller's concern. The data.extra paging text is left as it is, so the next HISTORY load keeps its position. Existing callers are unaffected, because nothing already in the class changes.

Take an example. Channel 1 holds cards [A, B, C], where B is a ContentItem, and the tag "x" list holds [B, B]. Today the only way to get rid of B is clearCache. That leaves getItemCount(1) at 0 and the channel with no extra. With the new call, removeItem("B") leaves channel 1 as [A, C] with B gone from items. The tag list ends up empty, the call returns 3, and the paging text is still there. removeItem("Z") returns 0 and changes nothing.

A test should load a channel, remove one id, and then check three things: getItemCount drops by one, getItem no longer returns that id, and findItem gives null. It should check that an id present twice in a tag list is counted and removed twice, and that null or unknown ids return 0.

@@ -187,6 +187,29 @@
         }
     }
 
+    /**
+     * Drops the loaded article (or card) with the id from every channel and tag list, for
+     * example after the user dismisses it; the stored news stay. Returns how many cards were
+     * dropped.
+     */
+    public synchronized int removeItem(String id) {
+        // Without an id nothing can be matched, so nothing is dropped.
+        if (id == null) {
+            return 0;
+        }
+        int removed = 0;
+        // items is the ContentItem subset of cards, so only the cards removals are counted.
+        for (ChannelData data : channels.values()) {
+            removed += removeId(data.cards, id);
+            removeId(data.items, id);
+        }
+        for (ChannelData data : tags.values()) {
+            removed += removeId(data.cards, id);
+            removeId(data.items, id);
+        }
+        return removed;
+    }
+
     private static void replace(List list, ContentItem item) {
         for (int i = 0; i < list.size(); i++) {
             if (item.getId().equals(((Card) list.get(i)).getId())) {
@@ -208,6 +231,18 @@
             }
         }
         return false;
+    }
+
+    private static int removeId(List list, String id) {
+        int removed = 0;
+        // Walked from the end so removing a position does not shift the ones still to check.
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (id.equals(((Card) list.get(i)).getId())) {
+                list.remove(i);
+                removed++;
+            }
+        }
+        return removed;
     }
 
     /** Loads a page of the channel's feed from the server; the listener gets the result. */
